The renderer tests cover only a single pause and resume with the texture store on. Nothing checks that the game survives several pause and resume cycles in a row, as happens when a user switches apps repeatedly. Nothing checks that ticks still run on the GL thread afterwards, or that touches still reach the native side. I want a test that does several cycles and confirms both after each one. The pause, park and resume checks and the touch checks should stay as strict as they are now. A stray extra recorded touch should fail clearly rather than run into a timeout.

The second test, with the texture store on, pauses once and resumes once. After the pause it sleeps 100 ms and waits until WrapperNative.paused is set. It records the tick count as parked, sleeps 200 ms and allows at most one extra tick. It checks that the activity is not finishing. It then resumes, waits until paused is false and the tick count exceeds parked + 5, and asserts that renderer.isPaused is false. That is a good check of one cycle. It says nothing about a second one. A state left behind by the first resume would only show up on the next pause, for example a timer that is not rescheduled properly or a wait that is not reset. Switching between apps repeatedly is the normal way this path gets exercised.

The first test pins two further facts: the tick thread's name starts with "GLThread", and touches arrive in dispatch order. Both are checked only right after surfaceCreated. After a resume, ticking could come back on the wrong thread, or the touch queue could stop draining. The current tests would not notice either.

So the new case does three pause and resume cycles on one surface. After each cycle it checks the tick thread name. After the last cycle it sends touches and checks that they arrive. Three is enough to show that the second and third cycles behave like the first, and small enough to keep the test quick. Each cycle costs at least the 100 ms and 200 ms sleeps plus the wait for ticks.

Copying the pause and resume block three times, or looping over a copy of it, would duplicate about twenty lines of careful timing logic. I would rather lift that block into two private helpers. pauseAndExpectParked pauses, sleeps 100 ms, waits for WrapperNative.paused, records the parked count, sleeps 200 ms, asserts the at-most-one-extra-tick rule and that the activity is not finishing, and returns the parked count. resumeAndExpectTicking resumes, waits for an unpaused state with more than parked + 5 ticks, and asserts that renderer.isPaused is false. The existing test then calls these two helpers in sequence, and its checks stay exactly what they are today: the same sleeps, the same bounds, the same assertions. The comment about the one allowed extra tick moves with the code it explains.

For a concrete run: if a cycle parks at 40 ticks, the helper allows at most 41 after the 200 ms sleep. Resume then waits until ticks exceed 45. The next cycle might park at, say, 60 and wait for more than 65. Each cycle measures against its own parked count, so the helper's parked + 5 rule keeps its meaning however far the counter has already run.

The touch side gets the same treatment. The first test builds three MotionEvent.obtain calls by hand around a shared uptime stamp. A touch helper that takes an action and coordinates does the same thing, reading SystemClock.uptimeMillis itself. Its calls read more plainly and can be reused in the new test, and the SystemClock import stays in use. The waiting and comparing move into awaitTouches, which takes the expected {action, x, y} rows.

For awaitTouches I want a check that is stricter, not looser. Today the wait is for touches.size() == 3. If a fourth touch were recorded quickly, that condition might never be seen as true, and the test would fail only when waitFor gives up, with no hint why. In the helper the wait is for size >= expected.length, followed by assertEquals(expected.length, touches.size()) and then the row-by-row comparison. With three expected rows and three recorded touches, both forms pass. With a stray fourth touch, the new form fails at once with a count mismatch of 3 against 4. The old form would have waited and then timed out. Missing touches still end in a waitFor failure, as before.

The per-row comparison stays as it is: action, then x, then y, each checked with assertEquals against WrapperNative.touches.get(i). The loop bound becomes expected.length instead of a literal 3, which is what lets the new test expect two touches.

In the new test, touches are cleared right before sending, as the first test already does after setup. The ticks during the cycles do not record touches, but clearing keeps the count tied to what this test sends. It sends a down at (70, 80) and an up at (90, 100) and expects exactly those two rows in order. Different coordinates from the first test make a leftover row from another source easy to spot in a failure message.

The new test sets WrapperNative.texStoreEnable to true at the start, like the existing texture-store test. These fields are static and shared, and the test without the texture store already restores the flag in a finally block. The new test does not need its own restore, because it leaves the flag at true, the value that block restores.

The anonymous Callable classes inside the helpers capture the expected array and the parked count. Those parameters must be final to match the file's Java style, which uses anonymous classes rather than lambdas throughout. The helpers declare throws Exception because waitFor and Thread.sleep are already used under that declaration in the tests.

The header comment says pause parks ticking and resume restarts it. It should now also say that this holds over repeated cycles, and that ticks still run on the GL thread and touches still arrive afterwards. The pre-surface test and the test without the texture store are untouched, and that part of the header stays as it is.

@@ -2,8 +2,9 @@
  * Covers the GL renderer's life cycle through WrapperNative's static counters. After
  * surfaceCreated, a timer drives ticks on the GL thread and touches reach the native side in
  * order. Pause follows the texture-store flag: with it on, pause parks ticking and resume restarts
- * it; with it off, pause finishes both the renderer and the activity. A pause that comes before
- * any surface must not block.
+ * it, and that holds over repeated pause and resume cycles, after which ticks still run on the GL
+ * thread and touches still arrive. With the flag off, pause finishes both the renderer and the
+ * activity. A pause that comes before any surface must not block.
  */
 package com.daldavel.wrapper;
 
@@ -30,22 +31,12 @@
 		assertTrue(WrapperNative.tickThread.getName().startsWith("GLThread"));
 		// Cleared after setup so that only the three touches below are counted.
 		WrapperNative.touches.clear();
-		long t = SystemClock.uptimeMillis();
-		activity.wrapperView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		activity.wrapperView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 40, 0));
-		activity.wrapperView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 60, 0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return WrapperNative.touches.size() == 3;
-			}
-		});
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+		touch(MotionEvent.ACTION_UP, 50, 60);
 		// Each recorded touch is {action, x, y}, and the list must follow the order of dispatch.
 		int[][] expected = { {MotionEvent.ACTION_DOWN, 10, 20}, {MotionEvent.ACTION_MOVE, 30, 40}, {MotionEvent.ACTION_UP, 50, 60} };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i][0], WrapperNative.touches.get(i)[0]);
-			assertEquals(expected[i][1], WrapperNative.touches.get(i)[1]);
-			assertEquals(expected[i][2], WrapperNative.touches.get(i)[2]);
-		}
+		awaitTouches(expected);
 	}
 
 	@Test
@@ -53,27 +44,28 @@
 	{
 		WrapperNative.texStoreEnable = true;
 		WrapperRenderer renderer = surfaceCreated();
-		controller.pause();
-		Thread.sleep(100);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return WrapperNative.paused;
-			}
-		});
-		int parked = WrapperNative.ticks;
-		Thread.sleep(200);
-		// One extra tick is allowed, for a tick that was already in progress when ticking parked.
-		assertTrue(WrapperNative.ticks - parked <= 1);
-		assertFalse(activity.isFinishing());
+		int parked = pauseAndExpectParked();
+		resumeAndExpectTicking(renderer, parked);
+	}
 
-		controller.resume();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than five ticks past the parked count shows that ticking really resumed.
-				return !WrapperNative.paused && WrapperNative.ticks > parked + 5;
-			}
-		});
-		assertFalse(renderer.isPaused);
+	@Test
+	public void repeatedPauseAndResumeKeepTickingOnTheGlThread() throws Exception
+	{
+		WrapperNative.texStoreEnable = true;
+		WrapperRenderer renderer = surfaceCreated();
+		// Three cycles show that parking and restarting leave nothing behind that a later pause
+		// or resume would trip over.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			int parked = pauseAndExpectParked();
+			resumeAndExpectTicking(renderer, parked);
+			assertTrue(WrapperNative.tickThread.getName().startsWith("GLThread"));
+		}
+		// Touches still reach the native side, in order, after the last resume.
+		WrapperNative.touches.clear();
+		touch(MotionEvent.ACTION_DOWN, 70, 80);
+		touch(MotionEvent.ACTION_UP, 90, 100);
+		int[][] expected = { {MotionEvent.ACTION_DOWN, 70, 80}, {MotionEvent.ACTION_UP, 90, 100} };
+		awaitTouches(expected);
 	}
 
 	@Test
@@ -124,4 +116,60 @@
 			WrapperNative.texStoreEnable = true;
 		}
 	}
+
+	// Dispatches one touch with the given action at (x, y) to the wrapper view.
+	private void touch(int action, float x, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		activity.wrapperView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	// Waits for the expected touches and then requires exactly that many, each {action, x, y} and
+	// in the order of dispatch, so that a stray extra touch fails at once instead of timing out.
+	private void awaitTouches(final int[][] expected) throws Exception
+	{
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return WrapperNative.touches.size() >= expected.length;
+			}
+		});
+		assertEquals(expected.length, WrapperNative.touches.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], WrapperNative.touches.get(i)[0]);
+			assertEquals(expected[i][1], WrapperNative.touches.get(i)[1]);
+			assertEquals(expected[i][2], WrapperNative.touches.get(i)[2]);
+		}
+	}
+
+	// Pauses with the texture store on and checks that ticking parks without finishing the
+	// activity. Returns the tick count at the moment ticking parked.
+	private int pauseAndExpectParked() throws Exception
+	{
+		controller.pause();
+		Thread.sleep(100);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return WrapperNative.paused;
+			}
+		});
+		int parked = WrapperNative.ticks;
+		Thread.sleep(200);
+		// One extra tick is allowed, for a tick that was already in progress when ticking parked.
+		assertTrue(WrapperNative.ticks - parked <= 1);
+		assertFalse(activity.isFinishing());
+		return parked;
+	}
+
+	// Resumes and checks that ticking goes on past the parked count and the renderer is unpaused.
+	private void resumeAndExpectTicking(WrapperRenderer renderer, final int parked) throws Exception
+	{
+		controller.resume();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// More than five ticks past the parked count shows that ticking really resumed.
+				return !WrapperNative.paused && WrapperNative.ticks > parked + 5;
+			}
+		});
+		assertFalse(renderer.isPaused);
+	}
 }
